The spacing between axis values is always picked automatically: the renderer rounds range divided by label count, applies granularity and normalizes the result. Callers can't ask for a fixed step, such as a label every 5 units, even when they know the step they want. Add an option to set an exact interval between axis values, with the current automatic spacing kept as the default.

Right now computeAxisValues derives the interval from the data alone. It divides the range by axis.getLabelCount(), passes that through Utils.roundToNextSignificant, raises it to the granularity if granularity is enabled, and then normalizes it. If the leading digit is above 5, it jumps to the next order of magnitude. The only outside influences are the label count and the granularity. The label count changes the step only indirectly, and granularity is only a lower bound. So a caller who wants ticks at 0, 5, 10, 15 has no direct way to get them. They can only tune the label count and hope the rounding lands on 5.

I want the renderer to hold an optional fixed interval. When it is set, it replaces the computed one. I'll keep it as a private double on the renderer, next to the transformer, with a setter and a getter. The default is 0, and 0 means automatic, so every existing caller gets exactly what it gets today. The setter stores only positive, finite values and turns anything else into 0. An infinite interval would make first and last come out as NaN through Math.ceil(min / interval) * interval. A NaN value already fails the `> 0` test, but normalizing it in one place is clearer.

In computeAxisValues, the fixed value is used exactly as given. Granularity and normalization are skipped for it, so the whole granularity-plus-normalization block goes into the automatic branch. Applying granularity on top would silently override an explicit request. Normalizing would turn a requested 9 into 10, which defeats the purpose. I considered doing this through granularity instead, by forcing it on with the wanted value. That only sets a minimum, though, and normalization still runs afterwards, so it cannot produce an exact step.

Everything after the interval is chosen already works off `interval`. The snapping of first and last, the entry count, the decimals (ceil of -log10 of interval for intervals below 1) and the half-interval offset for centered labels all follow the fixed value with no further changes. The evenly distributed mode still overrides the interval with range / (labelCount - 1), because forcing the label count is a stronger request. The early return for labelCount 0 or an empty range also still applies. One caveat is that a very small fixed interval over a large range produces many entries. That is the caller's choice, and the setter's comment says so.

For example, take min 3, max 17 and a label count of 5. The raw interval is 2.8, which roundToNextSignificant probably turns into 3. Normalization keeps 3, so the entries are 3, 6, 9, 12, 15 and the decimals are 0. With a fixed interval of 5, first is ceil(3/5)*5 = 5 and last is floor(17/5)*5 = 15, giving 5, 10, 15. With a fixed interval of 0.25 over 0 to 1, the entries are 0, 0.25, 0.5, 0.75, 1 with 1 decimal. A test should pin down these cases. It should also check that granularity does not change a fixed interval, that evenly distributed mode still wins, and that setting 0 or a negative value restores the automatic result.

@@ -41,6 +41,28 @@
      * transformer used to turn the visible content area into axis values
      */
     private final Transformer trans;
+
+    /**
+     * fixed spacing between axis values, or 0 to let the renderer choose it
+     */
+    private double fixedInterval = 0;
+
+    /**
+     * Sets an exact spacing between axis values. It is used as given, without granularity or
+     * rounding. Evenly distributed axes still spread their labels from min to max. A value of 0,
+     * a negative value or a non-finite value restores automatic spacing. A very small interval
+     * over a large range produces many entries.
+     */
+    public void setFixedInterval(double interval) {
+        fixedInterval = interval > 0 && !Double.isInfinite(interval) ? interval : 0;
+    }
+
+    /**
+     * Returns the fixed spacing between axis values, or 0 if it is chosen automatically.
+     */
+    public double getFixedInterval() {
+        return fixedInterval;
+    }
 
     /**
      * The paints are created only when a viewPortHandler is present; otherwise they stay null.
@@ -122,17 +144,23 @@
         double rawInterval = range / labelCount;
         double interval = Utils.roundToNextSignificant(rawInterval);
 
-        // If granularity is enabled, then do not allow the interval to go below specified granularity.
-        if (axis.isGranularityEnabled())
-            interval = interval < axis.getGranularity() ? axis.getGranularity() : interval;
-
-        // Normalize interval
-        double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or
-            // 90
-            interval = Math.floor(10 * intervalMagnitude);
+        if (fixedInterval > 0) {
+            // A fixed interval replaces the computed one as is, without granularity or rounding.
+            interval = fixedInterval;
+        } else {
+
+            // If granularity is enabled, then do not allow the interval to go below specified granularity.
+            if (axis.isGranularityEnabled())
+                interval = interval < axis.getGranularity() ? axis.getGranularity() : interval;
+
+            // Normalize interval
+            double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
+            int intervalSigDigit = (int) (interval / intervalMagnitude);
+            if (intervalSigDigit > 5) {
+                // Use one order of magnitude higher, to avoid intervals like 0.9 or
+                // 90
+                interval = Math.floor(10 * intervalMagnitude);
+            }
         }
 
         int n = axis.isCenterAxisLabels() ? 1 : 0;
